The tile parser works out each tile's lower-left corner from the tile indices at the fixed level `RTM_ZOOM_LEVEL` (13). It reads the tiling level from the tile header, but only prints it. A tile whose header declares another level therefore gets a wrong corner, and every shape point, which is an offset from that corner, lands in the wrong place.

The parser should derive the corner at the level the tile itself declares. If the header carries a level the corner formulas cannot handle, it should fall back to today's level, so such tiles still parse as they do now.

Callers should also be able to ask for a tile's lower-left or upper-right corner at any usable level. The existing corner methods should keep their current results.

Today `parseBin` reads `tilingLevel` as the third header byte and only prints it. The corner comes from `getLowerLeftLatLon(new int[]{tx, ty})`, which divides by `2<<RTM_ZOOM_LEVEL` columns and `2<<(RTM_ZOOM_LEVEL - 1)` rows. The parser then stores the result in `rtmTile.lowerLeftLat` and `lowerLeftLon`, and the geometry reader adds every 12-bit delta to those two values. So the corner decides where every shape point of the tile ends up. The header already says at which level tx and ty count, and ignoring it is the gap.

Take a header that says level 12, with tx 4096 and ty 2048. Under the present lines the longitude is 4096 / 16384 * 360 - 180 = -90.0 and the latitude is 2048 / 8192 * 180 - 90 = -45.0. At level 12 there are 2<<12 = 8192 columns and 2<<11 = 4096 rows, so the same indices mean lon 4096 / 8192 * 360 - 180 = 0.0 and lat 2048 / 4096 * 180 - 90 = 0.0. That is the tile at the origin.

A level-13 tile such as tx 8192, ty 4096 gives 0.0/0.0 both today and after the change. The tiles the program handles now are presumably level 13, so their results do not move.

I give both corner methods an overload that takes the level. The existing one-argument methods stay and keep using `RTM_ZOOM_LEVEL`. `DisplayPanel` reads that constant for its grid label, so I leave its value and its mutability alone.

To avoid keeping two copies of each formula, both paths go through one private helper that takes the indices, an offset and a level. The offset is 0.0 for the lower-left corner and 1.0 for the upper-right corner. For the lower-left case, `tileIds[0] + 0.0` is the same double as the int promoted in the current division. For the upper-right case, `+ 1.0` is exactly what is there now. The one-argument methods therefore return bit-identical values.

The formulas only work for some levels. At level 0 the row count is `2<<-1`. Java masks the shift amount to 31, so that evaluates to `2<<31`, which is 0, and the latitude becomes an infinity or NaN. At level 30 and above the column count `2<<level` overflows an int: `2<<30` is already negative.

The usable range is therefore 1 to 29, and I keep those bounds as two private constants with a comment on why. The new level overloads reject anything outside that range with an `IllegalArgumentException`. A caller passing an explicit level gets a clear failure instead of a silent infinity.

The one-argument methods call the helper directly, without that check. If someone has changed the public, non-final `RTM_ZOOM_LEVEL` to an odd value, they behave exactly as before rather than starting to throw.

Inside `parseBin`, a header byte comes back from `read()` as 0 to 255, so it can easily fall outside the range. Throwing there would turn a tile that parses today into a failure for `RunThread` and the test. Instead, the parser checks the level with a small private predicate. If the level is usable, it calls the new overload. Otherwise it prints a line naming the rejected level and the fallback, then calls the one-argument method, which is exactly today's path. For a level-0 header the tile is therefore located as it is now, at level 13, with one extra console line.

I considered looking the level up only when it differs from 13, or making the constant follow the header. Writing to a static field from a parser instance would leak one tile's level into the next parse, and into the grid label. Passing the level through a parameter keeps each tile independent.

The shape-point decoding itself does not change. Deltas are still 12-bit values in steps of 1/100000 degree, added to whatever corner was computed. I note that 4095 * 0.00001 = 0.04095 degrees is less than the 0.0439-degree span of a level-12 tile. That is a property of the encoding, not something this change should alter, so I leave it as it is.

The class comment says the corner is derived from the tile indices, and that becomes incomplete, so I extend it to name the header's tiling level. The javadoc of the lower-left method keeps its level-13 example and now says this is the default level. Each new overload gets its own example.

A test should check four things:
- `getLowerLeftLatLon(new int[]{4096, 2048}, 12)` gives {0.0, 0.0}.
- The upper-right corner at level 12 for tx 4096 gives lon 360 / 8192 ≈ 0.04395.
- Levels 0 and 30 throw `IllegalArgumentException`.
- The one-argument methods still give their documented values: {0.0, 0.0} for tx 8192, ty 4096, and about 0.02197 longitude for the upper-right corner.

A parse-level test should also feed a minimal tile whose header says level 12. It should check that `lowerLeftLat` and `lowerLeftLon` follow that level, and that a header level of 0 still yields the level-13 corner.

@@ -5,7 +5,7 @@
  * is parsed first because it creates the LinkObjects. The geometry reader (content 0) and the
  * speed-limit reader (content 1) then fill those links in by position, and the speed reader uses
  * the direction the geometry reader sets. Point coordinates are offsets from the tile's lower-left
- * corner, which is derived from the tile indices.
+ * corner, which is derived from the tile indices at the tiling level given in the tile header.
  */
 package com.nokia.realtimemap.client;
 
@@ -25,6 +25,10 @@
 
 public class GDFDBRTMTileParser{
     public static int RTM_ZOOM_LEVEL = 13;
+    // Range of tiling levels the corner formulas can handle: level 0 would give 2<<-1 rows, which
+    // evaluates to 0, and above 29 the column count 2<<level overflows an int.
+    private static final int MIN_TILING_LEVEL = 1;
+    private static final int MAX_TILING_LEVEL = 29;
 
     /**
      * Parses the file named by the first argument, or else the last fixed path assigned below, and
@@ -90,8 +94,16 @@
         rtmTile.tileY = ty;
 
 
+        // The corner is derived at the tiling level the header declares. A level the formulas
+        // cannot handle falls back to RTM_ZOOM_LEVEL.
         // The result is ordered {lat, lon}, so index 0 is the latitude.
-        double[] latLon = getLowerLeftLatLon(new int[]{tx, ty});
+        double[] latLon;
+        if (isSupportedTilingLevel(tilingLevel)) {
+            latLon = getLowerLeftLatLon(new int[]{tx, ty}, tilingLevel);
+        } else {
+            System.out.println("Unsupported tilingLevel " + tilingLevel + ", using " + RTM_ZOOM_LEVEL);
+            latLon = getLowerLeftLatLon(new int[]{tx, ty});
+        }
         rtmTile.lowerLeftLat = latLon[0];
         rtmTile.lowerLeftLon = latLon[1];
 
@@ -447,14 +459,22 @@
 
 
     /**
-     * 2<<13 = 16384 columns cover 360 degrees and 2<<12 = 8192 rows cover 180 degrees, so each
-     * tile spans about 0.02197 degrees both ways. Example: tx 8192 and ty 4096 give lat 0.0 and
-     * lon 0.0.
+     * Uses the default level RTM_ZOOM_LEVEL. 2<<13 = 16384 columns cover 360 degrees and 2<<12 =
+     * 8192 rows cover 180 degrees, so each tile spans about 0.02197 degrees both ways. Example:
+     * tx 8192 and ty 4096 give lat 0.0 and lon 0.0.
      */
     public double[] getLowerLeftLatLon(int[] tileIds) {
-        double lon = tileIds[0] / (double)( 2<<RTM_ZOOM_LEVEL) * 360.0 - 180.0;
-        double lat = tileIds[1] / (double)(2<<(RTM_ZOOM_LEVEL - 1)) * 180.0 - 90.0;
-        return new double[]{lat, lon};
+        return cornerLatLon(tileIds, 0.0, RTM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as getLowerLeftLatLon(int[]) but at the given tiling level: 2<<level columns cover 360
+     * degrees and 2<<(level-1) rows cover 180 degrees. Example: level 12 with tx 4096 and ty 2048
+     * gives lat 0.0 and lon 0.0. A level outside 1 to 29 throws IllegalArgumentException.
+     */
+    public double[] getLowerLeftLatLon(int[] tileIds, int tilingLevel) {
+        checkTilingLevel(tilingLevel);
+        return cornerLatLon(tileIds, 0.0, tilingLevel);
     }
 
     /**
@@ -462,8 +482,32 @@
      * 0.02197.
      */
     public double[] getUpperRightLatLon(int[] tileIds) {
-        double lon = (tileIds[0] + 1.0) / (double)( 2<<RTM_ZOOM_LEVEL) * 360.0 - 180.0;
-        double lat = (tileIds[1] + 1.0) / (double)(2<<(RTM_ZOOM_LEVEL - 1)) * 180.0 - 90.0;
+        return cornerLatLon(tileIds, 1.0, RTM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as getUpperRightLatLon(int[]) but at the given tiling level; level 12 with tx 4096
+     * gives lon about 0.04395. A level outside 1 to 29 throws IllegalArgumentException.
+     */
+    public double[] getUpperRightLatLon(int[] tileIds, int tilingLevel) {
+        checkTilingLevel(tilingLevel);
+        return cornerLatLon(tileIds, 1.0, tilingLevel);
+    }
+
+    private static boolean isSupportedTilingLevel(int tilingLevel) {
+        return tilingLevel >= MIN_TILING_LEVEL && tilingLevel <= MAX_TILING_LEVEL;
+    }
+
+    private static void checkTilingLevel(int tilingLevel) {
+        if (!isSupportedTilingLevel(tilingLevel)) {
+            throw new IllegalArgumentException("Unsupported tiling level: " + tilingLevel);
+        }
+    }
+
+    // Offset 0.0 gives the lower-left corner, 1.0 the lower-left corner of the next tile.
+    private static double[] cornerLatLon(int[] tileIds, double offset, int level) {
+        double lon = (tileIds[0] + offset) / (double)( 2<<level) * 360.0 - 180.0;
+        double lat = (tileIds[1] + offset) / (double)(2<<(level - 1)) * 180.0 - 90.0;
         return new double[]{lat, lon};
     }
 }
